When a fund category page finishes a refresh without any rows, it goes blank. The progress bar disappears, and nothing tells the user whether the category has no funds or the request failed. The only ways forward are guessing at a pull-down or switching sort.

An empty page should say which of the two happened. After a failure, a tap on the message should ask again with the same sort and period. The message should go away once another request starts, and pages that already have rows should look as they do now.

The need shows in how a refresh ends. In the observer from createFundObserver, onError calls finishRefresh(1) and sets the progress bar to GONE, while onComplete calls finishRefresh(0) and sets the same bar to GONE. Apart from the argument given to the pull header, the two endings are alike. If the list has rows, that is tolerable, because the rows are still there to look at. If it has none, the user is left with an empty area and no words.

This matters because callers build one page per category, with types 0 to 8, and each page has its own view model and list. A user who moves between pages on a weak connection can meet the blank state several times in a row. An empty category and a dropped request deserve different reactions: one is an answer, the other is worth another try. Today the page gives no way to tell them apart.

I want a single text that takes the place of the rows and is driven by the two terminal callbacks. They are the right moment, since either one or the other closes a request, and by then the list should reflect the response. I ask the adapter whether its data is empty in onComplete rather than judging a single response, because a response may add nothing while older rows remain. That relies on the view model updating the adapter's data before it passes completion on, which it probably does but is worth confirming.

For the view itself I use the adapter's own empty view. The adapter is already a BaseQuickAdapter bound to the recycler view in onInitViews, and that library shows an empty view exactly when its data is empty. The alternative is an extra overlay in the layout next to the progress bar, but that means touching the layout resource and keeping its visibility in step with the rows by hand. With the empty view, rows arriving later displace the text without any help from the page.

The text view is created in onInitViews, right after the adapter is bound, because the constructor's comment says the adapter only exists once the view model's initData has run. It starts INVISIBLE, so during the first load the page still shows just its progress bar. I build it in code, centred and grey. Grey is a deliberate choice: I have no theme text colour that I can be sure of here, and plain grey reads acceptably on both light and dark backgrounds.

Setting the text happens in one method, showStatus, which takes whether the request failed. It records in statusShown whether the adapter's data is empty, picks the failure or the empty wording, makes the view clickable only for a failure, and shows it only when there are no rows. An empty category is a proper answer, so tapping that message does nothing. Pull-down still works there for anyone who wants to ask again.

Take the page for type 8 on its first load with the connection down. Under the present lines onError runs finishRefresh(1), the bar goes to GONE, and the screen is blank. With the new lines the same two calls run, then showStatus(true) finds empty data, sets statusShown to true and shows "加载失败，点击重试". A tap hides that text, brings the progress bar back and sends a refresh through the view model. If that one completes with 20 funds, showStatus(false) sees data, sets statusShown to false and keeps the text invisible.

Now take a request that completes normally but leaves the list empty. Today finishRefresh(0) runs, the bar disappears and the result looks just like the failure above. With the change the page shows "暂无相关基金" and the view is not clickable. The two outcomes that are indistinguishable now get different words and different behaviour, which is the whole point.

The message must not outlive the request it describes. Suppose a failure is on screen and the user picks another period, so the activity calls refresh with a sort type and that period. If the old text stayed up, it would appear to describe the new period while the request is still running. So refresh sets the sort type and period, then calls showLoading, which hides the text and makes the progress bar visible, and only then calls the view model's refresh. The retry tap takes the same route, and because the text is invisible from that moment, a second tap cannot send a second request.

A pull-down is slightly different, since the pull header already shows that something is loading. There I only hide the text and leave the progress bar alone, so the user does not see two indicators for one request. The call to the view model is untouched and still uses the current sort and period, just as the retry does.

One ordering risk shapes the code. The activity may call refresh on a page before onInitViews has run, and at that point both the text view and the adapter could be missing. That is why hideStatus and showLoading look at the statusShown flag and not at the view or the adapter's data. The flag is only true after a finished refresh has shown the message, so an early refresh passes straight through and behaves as it does today. The callbacks themselves do need the text view, but they probably arrive after the page is set up.

I leave the case with rows alone on purpose. If a sort change fails while rows are present, the old rows stay and finishRefresh(1) is still the only signal. Likewise, the comment on refresh says the list is cleared only when the response sets detail.flush, so an empty response without it keeps the old rows and shows no message. Whether stale rows should carry a warning is a separate question, and answering it here would change pages that work acceptably now.

Two requests can overlap, for example when the period changes while an earlier refresh is running. If the older one fails first on an empty list, the failure text appears briefly until the newer one ends. The progress bar already has the same weakness, because any ending hides it. Each later ending recomputes the state from the adapter's data, so the last one to finish decides what stays on screen, and I do not add request tracking for this.

A test should drive the observer from createFundObserver directly. With empty data, onError must give a visible, clickable failure text and onComplete a visible text that is not clickable; with one row present, both must leave it invisible. It should also check that refresh over a visible message hides it and shows the progress bar, that refresh before onInitViews does not throw, and that a pull-down hides the text without the bar. By hand, I would look at how the row divider draws around the empty view, and check that the view model does not set an empty view of its own.

@@ -8,8 +8,11 @@
  */
 package cn.galvizo.acg.act.market.financial.fund;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,14 @@
     private FundListViewModel viewModel;
     private PageFinancialFundListBinding binding;
 
+    private static final String TEXT_EMPTY = "暂无相关基金";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Takes the place of the rows when a refresh ends with an empty list.
+    private TextView statusView;
+    // True only from a refresh that left the list empty until the next refresh starts.
+    private boolean statusShown;
+
     /**
      * The view model is made here, but its adapter only exists after its initData, so onInitViews
      * and the listeners need that to have run first.
@@ -72,6 +83,9 @@
         binding.refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // The pull header already shows the loading, so the progress bar stays hidden.
+                hideStatus();
+
                 // A pull-down keeps the current sort and period. The view model sends direction 1
                 // with the saved viewState, or 0 when it has none.
                 viewModel.refresh(createFundObserver());
@@ -142,6 +156,7 @@
         // The adapter is bound to the recycler view before bindListeners, which passes that same
         // recycler view to setOnLoadMoreListener.
         viewModel.adapter.bindToRecyclerView(binding.recyclerView);
+        initStatusView();
         bindListeners();
     }
 
@@ -195,12 +210,14 @@
             public void onError(Throwable e) {
                 binding.refreshLayout.finishRefresh(1);
                 binding.progressBar.setVisibility(View.GONE);
+                showStatus(true);
             }
 
             @Override
             public void onComplete() {
                 binding.refreshLayout.finishRefresh(0);
                 binding.progressBar.setVisibility(View.GONE);
+                showStatus(false);
             }
         };
     }
@@ -208,12 +225,72 @@
     /**
      * Both setters clear viewState, so the request after a sort or period change goes out without
      * a cursor as direction 0. The list itself is only cleared when the response sets
-     * detail.flush.
+     * detail.flush. A status text left by the previous refresh gives way to the progress bar.
      */
     public void refresh(int sortType, int period) {
         viewModel.setSortType(sortType);
         viewModel.setPeriod(period);
 
+        showLoading();
         viewModel.refresh(createFundObserver());
     }
+
+    /**
+     * Hands the status text to the adapter as its empty view, so it is only part of the list
+     * while there are no rows. It stays invisible until a refresh has ended, which leaves the
+     * first load to the progress bar.
+     */
+    private void initStatusView() {
+        statusShown = false;
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        // Grey is readable on light and dark backgrounds alike.
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.INVISIBLE);
+
+        //点击重试
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again with the current sort and period.
+                showLoading();
+                viewModel.refresh(createFundObserver());
+            }
+        });
+        viewModel.adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Called when a refresh has ended. Only an empty list gets a text, and only the failure text
+     * can be tapped, since an empty category is a valid answer.
+     */
+    private void showStatus(boolean failed) {
+        statusShown = viewModel.adapter.getData().isEmpty();
+        statusView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        statusView.setClickable(failed);
+        statusView.setVisibility(statusShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks the flag and not the view, because refresh may be called before onInitViews has
+     * created the view.
+     */
+    private void hideStatus() {
+        if (statusShown) {
+            statusShown = false;
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swaps a visible status text for the progress bar. Without a status text nothing changes, so
+     * a list with rows keeps showing them during the request.
+     */
+    private void showLoading() {
+        if (statusShown) {
+            hideStatus();
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
